UpcomingEventBanner keeps the layout chosen for its first event for as long as the view lives. If a host later sets an event of another type, the new content goes into the old type's layout. If the first event has an unsupported type, no layout is ever attached, so later supported events have no views to fill.

The banner should always use the layout that belongs to the current event's type, however many events are set and in whatever order. An event that cannot be shown, including a conference without a start time, should hide the banner without spoiling later ones.

The cause is the `inflated` flag. It is a single Boolean that `displayEventInfo` sets to true at the end of every call with a non-null event, and each of the four inflate helpers returns immediately when it is true. The flag records that some event has been handled, but the helpers read it as if it meant that the right layout is attached. Those two facts agree only while every event has the same type as the first one.

Take a banner that receives a `COME_FOLLOW_ME` event and then a `FAMILY_SEARCH` event. On the first call `inflateComeFollowMeBanner` attaches `widget_banner_come_follow_me`, `setupViews` resolves the child views, and `inflated` becomes true. On the second call `inflateFamilySearchBanner` returns at its first statement, so `displayFamilySearchBanner` works on fields that still point into the Come Follow Me layout. The family search layout is never attached. With the new code the second call reaches `inflateBanner(R.layout.widget_banner_family_search)`, sees that a different resource is attached, removes the old views and inflates the right ones before the display method runs.

The second failing input is a first event whose type has no branch, for example one whose `type` is null. Today the `else` branch sets `visibility` to `View.GONE`, the two listener statements do nothing because `bannerLayout` and `actionButton` are still null, and `inflated` becomes true although nothing was inflated. If a `SUBITEM` event follows, `inflateUpcomingEventBanner` returns early, and the display method has only null fields to fill. In the new code the unsupported event only hides the banner and `inflatedLayoutResId` stays null, so the `SUBITEM` event inflates `widget_banner_upcoming_event` as it would on a fresh view.

The fix is to remember which layout is attached, not whether one is. `inflatedLayoutResId` holds the resource id, or null before the first inflation, and `inflateBanner` compares it with the layout that the current event needs. When they match, the call returns early, so repeated events of one type still reuse the views that were already found. That keeps the useful half of the old flag.

I considered remembering the event type instead of the resource id. It would work, because each supported type has its own layout today, but the question to answer is whether the attached views come from the wanted layout. Comparing the resource answers that directly, and it stays right if two types ever share a layout.

Another option is to inflate all four layouts and toggle their visibility. The layouts share ids such as `bannerLayout` and `actionButton`, so `findViewById` on the banner would return the first match in the hierarchy and not necessarily the visible one. It would also keep three unused hierarchies alive. Replacing the content is simpler, and an event of another type is probably rare enough that the extra inflation does not matter.

The four helpers differ only in their layout resource, so I fold them into one `inflateBanner` that takes a `@LayoutRes` parameter. The comparison and the removal of old views then exist in one place, and each branch of the `when` names its layout next to the display method that fills it. The annotation comes from the same `androidx.annotation` package as the `ColorInt` that the file already imports.

Old views have to be removed before the new layout goes in. This class is a `FrameLayout`, so a second inflation without that step would stack the new banner over the old one, and the shared ids would again resolve to the stale views. I call `removeAllViews` only when a layout was attached earlier, so the first inflation adds to the view exactly as it does today. If a host declares its own children inside the banner in XML, a change of layout would drop them too. The catalog directory screen obtains this view by id through its binding, and I expect its layout to declare no such children, but that still has to be checked.

The click listeners belong with the views they are attached to. Today they are set again on every call, which also happens to cover new views. I move them to the end of `setupViews`, so that each newly resolved pair gets them once. They read `event` and `bannerClickCallback` at the time of the tap, so a tap still reports the most recently set event through the latest callback, even when the listener was attached several events earlier.

A conference event without a start time needs a decision, because `displayConferenceBanner` fills in nothing for it. Once layouts can change, such an event arriving after a family search event would swap in a conference layout that nobody fills, in a view that is still visible. The `GENERAL_CONFERENCE` branch therefore checks `eventStart` first and hides the banner when it is null. This changes what a host sees, since the branch does not hide anything for such an event at present, but an unfilled banner is of no use to anyone.

Hiding is now needed in three cases: no event, an unsupported type, and a conference without a start. I gather it in `hideBanner`, which sets `View.GONE` and disables both clickable views, as the null path already does. Only the null path also resets `bannerClickCallback`. An event that cannot be shown leaves the callback alone, as the unsupported branch does now, because a host that registered it once should still receive taps for the next event.

Recording the resource inside `inflateBanner`, straight after inflation, also closes a smaller gap. Today `inflated` is set only after the display method returns. If that method throws and the host carries on, the layout is attached but the flag is still false, so the next event inflates a second copy on top of the first. With the new order the attached layout is known before any content is filled in. The exception itself still reaches the caller.

Some comments have to follow. The file header and the field's documentation describe the first layout being kept, which stops being true. The note beside `CENTER_CROP` explains the assignment by an image view that was configured differently earlier. Each layout now brings its own image view, so the better reason is that the scale type should not depend on what the layout declares. The assignment itself stays.

Tests should pin down sequences, since a single event already works. One should set two events of different supported types and check that the content comes from the second layout and that the first layout's views are gone. Another should set an unsupported event and then a supported one. A third should set two events of the same type and check that `bannerLayout` is the same view instance afterwards. I would also cover a conference without `eventStart` after a visible banner, expecting `View.GONE`, and a tap after a layout change, expecting the callback to receive the newer event exactly once. These need real inflation, so they belong in an instrumented test or an equivalent environment.

@@ -2,9 +2,10 @@
  * Renders one remote-config upcoming event as a themed banner and reports taps on it to a
  * host-supplied callback. setUpcomingEvent stores the event, inflates a layout chosen by the event
  * type into this FrameLayout, looks up the child views, and then fills them in with the display
- * method for that type. The inflated flag and the nullable view fields are shared across calls, so
- * later events reuse the views found the first time. Both the banner body and the action button
- * route clicks through bannerClickCallback with whichever event is stored at tap time.
+ * method for that type. The attached layout and the nullable view fields are reused while later
+ * events need the same layout, and are replaced when an event needs a different one. Both the
+ * banner body and the action button route clicks through bannerClickCallback with whichever event
+ * is stored at tap time.
  */
 package org.valnoria.ldssa.ui.widget
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 
@@ -69,10 +71,10 @@
      */
     private var bannerClickCallback: ((UpcomingEventDto) -> Unit) = {}
     /**
-     * Becomes true after the first non-null event is displayed. From then on every inflate helper
-     * returns early, so the layout picked for the first event's type is kept for all later events.
-     */
-    private var inflated = false
+     * The layout resource whose views are currently attached, or null while none has been
+     * inflated. Comparing it with the layout an event needs tells whether the views can be reused.
+     */
+    private var inflatedLayoutResId: Int? = null
 
     /**
      * Calling with no argument clears any earlier callback back to a no-op.
@@ -87,79 +89,67 @@
     }
 
     /**
-     * A null event hides the banner, clears the callback and disables both clickable views. A type
-     * with no branch here hides the banner but still gets listeners and sets inflated.
+     * A null event hides the banner, clears the callback and disables both clickable views. An
+     * event that cannot be shown, because its type has no branch here or because it is a
+     * conference without a start time, hides the banner too but keeps the callback.
      */
     private fun displayEventInfo() {
         event?.let { upcomingEvent ->
             when (upcomingEvent.type) {
                 UpcomingEventType.GENERAL_CONFERENCE -> {
-                    inflateGeneralConferenceBanner()
-                    displayConferenceBanner(upcomingEvent)
+                    if (upcomingEvent.eventStart == null) {
+                        // displayConferenceBanner fills in nothing without a start time.
+                        hideBanner()
+                    } else {
+                        inflateBanner(R.layout.widget_banner_general_conference)
+                        displayConferenceBanner(upcomingEvent)
+                    }
                 }
 
                 UpcomingEventType.COME_FOLLOW_ME -> {
-                    inflateComeFollowMeBanner()
+                    inflateBanner(R.layout.widget_banner_come_follow_me)
                     displayComeFollowMeBanner(upcomingEvent)
                 }
 
                 UpcomingEventType.FAMILY_SEARCH -> {
-                    inflateFamilySearchBanner()
+                    inflateBanner(R.layout.widget_banner_family_search)
                     displayFamilySearchBanner(upcomingEvent)
                 }
 
                 UpcomingEventType.SUBITEM -> {
-                    inflateUpcomingEventBanner()
+                    inflateBanner(R.layout.widget_banner_upcoming_event)
                     displaySubitemBanner(upcomingEvent)
                 }
 
-                else -> visibility = View.GONE
+                else -> hideBanner()
             }
         }
             ?: run {
-                // Taken only when event is null; the return skips attaching listeners and leaves
-                // inflated unchanged.
-                visibility = View.GONE
+                // Taken only when event is null.
                 bannerClickCallback = {}
-                bannerLayout?.isEnabled = false
-                actionButton?.isEnabled = false
-                return
-            }
-        // These listeners are attached again on each call, replacing the previous ones.
-        bannerLayout?.setOnClickListener { event?.let { bannerClickCallback(it) } }
-        actionButton?.setOnClickListener { event?.let { bannerClickCallback(it) } }
-        inflated = true
-    }
-
-    /**
-     * Each inflate helper attaches its layout as a child of this view and then resolves the child
-     * views, so setupViews must run after inflation.
-     */
-    private fun inflateUpcomingEventBanner() {
-        if (inflated) return
-        val layoutInflater = LayoutInflater.from(context)
-        layoutInflater.inflate(R.layout.widget_banner_upcoming_event, this)
-        setupViews()
-    }
-
-    private fun inflateGeneralConferenceBanner() {
-        if (inflated) return
-        val layoutInflater = LayoutInflater.from(context)
-        layoutInflater.inflate(R.layout.widget_banner_general_conference, this)
-        setupViews()
-    }
-
-    private fun inflateComeFollowMeBanner() {
-        if (inflated) return
-        val layoutInflater = LayoutInflater.from(context)
-        layoutInflater.inflate(R.layout.widget_banner_come_follow_me, this)
-        setupViews()
-    }
-
-    private fun inflateFamilySearchBanner() {
-        if (inflated) return
-        val layoutInflater = LayoutInflater.from(context)
-        layoutInflater.inflate(R.layout.widget_banner_family_search, this)
+                hideBanner()
+            }
+    }
+
+    /**
+     * Leaves the attached layout in place, so the next event that needs it can reuse its views.
+     */
+    private fun hideBanner() {
+        visibility = View.GONE
+        bannerLayout?.isEnabled = false
+        actionButton?.isEnabled = false
+    }
+
+    /**
+     * Attaches the given layout as the content of this view, unless it is attached already. Views
+     * of a previous layout are removed first, because the layouts share ids and findViewById would
+     * otherwise keep returning the old views. setupViews must run after inflation.
+     */
+    private fun inflateBanner(@LayoutRes layoutResId: Int) {
+        if (inflatedLayoutResId == layoutResId) return
+        if (inflatedLayoutResId != null) removeAllViews()
+        LayoutInflater.from(context).inflate(layoutResId, this)
+        inflatedLayoutResId = layoutResId
         setupViews()
     }
 
@@ -177,6 +167,10 @@
         secondaryTextView = findViewById(R.id.secondaryTextView)
         lowerTextView = findViewById(R.id.lowerTextView)
         actionButton = findViewById(R.id.actionButton)
+
+        // Attached once per inflated layout; event and callback are read at tap time.
+        bannerLayout?.setOnClickListener { event?.let { bannerClickCallback(it) } }
+        actionButton?.setOnClickListener { event?.let { bannerClickCallback(it) } }
     }
 
     /**
@@ -360,8 +354,8 @@
         actionButton?.text = context.getString(subitemEvent.type!!.actionResId)
         actionButton?.setTextColor(actionBGColor)
 
-        // CENTER_CROP fills the image view and crops the overflow. The scale type is set here
-        // because the same view instance may have been configured differently before.
+        // CENTER_CROP fills the image view and crops the overflow. The scale type is set here so
+        // that it does not depend on what the inflated layout declares.
         bannerImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
         bannerImageView?.let { imageView ->
             Coil.imageLoader(imageView.context).execute(
